Opening a saved project means deserializing every fault, and each one looks up its method or attribute again by comparing stored signature text. Today that lookup builds the full signature string of every public member of the class, inherited ones included, until it finds a match. A project with many faults on large classes therefore makes a lot of throwaway strings just to load. Loading should only build signatures for members that can actually match. It must still pick exactly the same member as now, overloads and hidden fields included, and leave it unresolved when nothing matches.

The costly part of restoring a fault is in `readObject`. After `defaultReadObject` brings back `type`, `className` and `metName`, the class is resolved through the handler facade. The transient `met` is then rebuilt. For attributes the code calls `cls.getFields()` and walks the array. For anything else it calls `cls.getMethods()` and walks that array. In both walks the test is `flds[i].toString().equals(metName)` or `metds[i].toString().equals(metName)`. The loop stops at the first match. If it reaches the end without one, `met` stays null.

`Method.toString()` and `Field.toString()` are not cheap. Each call puts together a new string with the modifiers, the return or field type, the fully qualified declaring class, the member name and, for methods, every parameter type and any thrown types. `getMethods()` returns all public methods, the ones inherited from `Object` among them, so even a small class yields a fair number of entries. For each fault restored, the loop formats every member that comes before the wanted one, and all of them when there is no match. Every fault in a project goes through this on load, so this is the path that counts.

Most of that work is not needed. The stored `metName` was made by `met.toString()` in the constructor, so the simple name of the member is already inside it. A member whose `getName()` differs from that name cannot produce an equal signature, because the name is part of the signature. `getName()` returns a string the member already holds, so comparing it costs nothing next to building a signature. The plan is to pull the simple name out of `metName` once. Then the full `toString()` comparison runs only for members with that name.

I still need the full comparison for the members that pass the name check. The existing comments say there can be more than one method or attribute with the same name. Overloads share a name and differ only in their parameter lists. A field hidden in a subclass has the same name as the field it hides, and `getFields()` returns both. So the name check only narrows the candidates, and the signature decides. Since both checks have to hold, the first member that passes is the same first member the old loop would have stopped at. Members with other names are now skipped, but none of them could have matched.

Getting the name out of the signature depends on the fixed shape of reflection's text. For a method the shape is modifiers, return type, then `declaringClass.name(params)`, possibly followed by a throws clause. The first `(` is the one that opens the parameter list, because no type name before it can hold a parenthesis. The simple name runs from the last `.` before that parenthesis up to it. For a field there is nothing after the name, so the name is whatever follows the last `.` in the string. Field and method toString always qualify the member with its declaring class, even in the default package, so there is always such a dot. I will write this as one small static helper that takes the signature and a flag for attribute or method. It returns null whenever the shape is not what it expects: no parenthesis for a method, no dot, or an empty name.

A null name must not mean no match. When the helper gives up, the search falls back to comparing every member's full signature, which is exactly what the code does today. So the worst case is no slower than now, and it cannot give a different answer. This matters for odd input. If `metName` were ever null, the helper returns null, the fallback compares `toString().equals(null)`, which is false, and `met` stays null, as it does now. A constructor's signature such as `public app.Calc(int)` would yield the name `Calc`. No method from `getMethods()` has a signature equal to a constructor's, so the result is still null, as before.

Take a fault stored with `metName` equal to `public int app.Calc.add(int,int)` on a class that also has `add(double,double)` and a few dozen other public methods, counting those from `Object`. Today, if `add(int,int)` comes late in the array, almost every method before it gets formatted into a string and thrown away. With the change, the helper returns `add`. Every method whose name is not `add` is passed over after a single name comparison. Only the two `add` overloads are formatted, and the one equal to `metName` is returned, the same `Method` the old loop found. For an attribute stored as `public static int app.Calc.COUNT`, the helper returns `COUNT`. Only fields named `COUNT` are formatted, which is one, or two if a subclass hides it.

I also thought about building a lookup table per class from signature to member, so that many faults on the same class share one pass over `getMethods()`. That needs static state that lives across loads. Classes come through `hf.getClass(className)` and can probably be replaced when the project's classpath changes. A long-lived table keyed on `Class` objects raises questions about stale entries and memory that a load path should not have to deal with. The name filter keeps each restore stateless, needs no invalidation and changes no behaviour. It removes most of the per-member cost, and the array copy from `getMethods()` is cheap next to string formatting.

Using `cls.getField(name)` or `cls.getMethod(name, types)` directly would avoid walking the array at all, but both are wrong here. `getField` returns only one field when several with that name are visible, and the comment in the attribute branch says that case has to be handled. Calling `getMethod` would mean parsing parameter type names back into `Class` objects, arrays and nested classes included. That is more fragile than the signature comparison and could fail where the current code works.

The search goes into two small static methods, one for fields and one for methods, that return the matching member or null. `readObject` keeps its structure. It still tests `type.equals("Attribute")`, keeps the same `try`/`catch(SecurityException e){}` around each lookup, and assigns `met` only when something is found. Because `getFields()` and `getMethods()` are now called inside the helpers, a `SecurityException` from them is still thrown within those `try` blocks and swallowed as before. The helpers take the class as a parameter and read no instance state, so they are easy to check on their own.

Nothing about the stored form changes. `writeObject` still calls `defaultWriteObject`, and the serialized fields keep their names and types, so existing project files load as they do now. The new helpers are private and static, so they add nothing to the serialized shape. The constructor and all getters stay as they are, so `getMethod()` still hands callers an `AccessibleObject` whose `toString()` the fault manager and the fault panel read. I will add a short comment on `metName` saying it holds the full `toString()` signature and that the simple name is taken from it when the object is read back, because the lookup now depends on that.

A test should write and read back faults for overloaded methods and check that `getMethod()` after reading equals the original `Method`, not just one with the same name. It should do the same for a field hidden by a subclass field, to make sure the hiding field, not the hidden one, is restored. There should be a case with a `metName` that no member matches, where `getMethod()` has to come back null. The name helper should be checked on its own: a method signature with a throws clause, a method whose parameters are arrays, a nested class with `$` in the declaring class name, a field whose type is an array, and strings with no dot or no parenthesis, which must give null rather than a wrong name.

@@ -26,6 +26,7 @@
     private String className;
 
     private transient AccessibleObject met;
+    //assinatura completa (toString) do membro; o nome simples é extraído dela na leitura
     private String metName;
     
     private int parameter;
@@ -134,26 +135,83 @@
 		if(type.equals("Attribute")){
 			try{
                 //for more than one attribute with the same name!
-                Field[] flds=cls.getFields();
-                int i=0;
-                while(i<flds.length && !(flds[i].toString().equals(metName)))
-                    i++;
-                if(i<flds.length)
-                    met=(AccessibleObject)flds[i];
+                Field fld=findField(cls, metName);
+                if(fld!=null)
+                    met=(AccessibleObject)fld;
             }
 			catch(SecurityException e){}
 		}
 		else{
 			try{
 	            //for more than one method with the same name!
-	            Method[] metds=cls.getMethods();
-	            int i=0;
-	            while(i<metds.length && !(metds[i].toString().equals(metName)))
-	                i++;
-	            if(i<metds.length)
-	                met=(AccessibleObject)metds[i];
+	            Method mtd=findMethod(cls, metName);
+	            if(mtd!=null)
+	                met=(AccessibleObject)mtd;
 			}
 			catch(SecurityException e){}
       	}
 	}
+	
+	/**
+	 * Extrai o nome simples de um membro a partir da sua assinatura completa (resultado de toString()).<br>
+	 * Para métodos o nome está entre o último '.' e o '(' da lista de parâmetros;
+	 * para atributos está depois do último '.'.
+	 * @param signature Assinatura completa do membro.
+	 * @param attribute true se o membro é um atributo, false se é um método.
+	 * @return Nome simples, ou null se a assinatura não tiver o formato esperado.
+	 */
+	private static String memberName(String signature, boolean attribute){
+		if(signature==null)
+			return null;
+		int end;
+		if(attribute)
+			end=signature.length();
+		else{
+			end=signature.indexOf('(');
+			if(end<0)
+				return null;
+		}
+		int begin=signature.lastIndexOf('.', end-1);
+		if(begin<0 || begin+1>=end)
+			return null;
+		return signature.substring(begin+1, end);
+	}
+	
+	/**
+	 * Procura, entre os atributos públicos da classe, aquele cuja assinatura é igual a <code>signature</code>.<br>
+	 * Só é construída a assinatura (toString) dos atributos com o mesmo nome simples;
+	 * se o nome não puder ser extraído, são comparadas todas as assinaturas.
+	 * @return O atributo encontrado, ou null.
+	 */
+	private static Field findField(Class c, String signature){
+		//for more than one attribute with the same name!
+		Field[] flds=c.getFields();
+		String name=memberName(signature, true);
+		for(int i=0;i<flds.length;i++){
+			if(name!=null && !flds[i].getName().equals(name))
+				continue;
+			if(flds[i].toString().equals(signature))
+				return flds[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Procura, entre os métodos públicos da classe, aquele cuja assinatura é igual a <code>signature</code>.<br>
+	 * Só é construída a assinatura (toString) dos métodos com o mesmo nome simples;
+	 * se o nome não puder ser extraído, são comparadas todas as assinaturas.
+	 * @return O método encontrado, ou null.
+	 */
+	private static Method findMethod(Class c, String signature){
+		//for more than one method with the same name!
+		Method[] metds=c.getMethods();
+		String name=memberName(signature, false);
+		for(int i=0;i<metds.length;i++){
+			if(name!=null && !metds[i].getName().equals(name))
+				continue;
+			if(metds[i].toString().equals(signature))
+				return metds[i];
+		}
+		return null;
+	}
 }
